Searching sessions always covers the whole guide. The list view asks for sessions inside a start-time window, but a search ignores that window. A search made while looking at one day can therefore return sessions from every other day, mixed into the same ordering. We need a search that can stay within the window the list is showing, with the same ordering as the list. The existing whole-guide search must keep working unchanged. The ordering is also copied out by hand in each declaration, and it should be defined in one place so the two cannot drift apart.

Today the interface declares two requests against the session collection that take filters. One is the listing `getSessions(int, String, String, String, String)`, which sends `guide`, `min_start_time` and `max_start_time` as query parameters. The other is `searchSessions(int, String, String, String)`, which sends only `guide` and `search`. Both carry an identical path with the ordering baked in. That path is built from seven concatenated string pieces, ending with `start_time`, `rank`, `end_time`, `name_enUS`, then `-id`. It is repeated verbatim in both annotations. The search cannot be narrowed by start time at all, because there is no parameter to carry the bounds.

The gap shows up as soon as a search is made from a windowed list. Take guide 12 with a window of 2024-05-01 to 2024-05-02 and the term "keynote". The listing sends `api/sessions/?ordering=start_time,rank,end_time,name_enUS,-id&guide=12&min_start_time=2024-05-01&max_start_time=2024-05-02`, and it gets only that window. The search sends `api/sessions/?ordering=start_time,rank,end_time,name_enUS,-id&guide=12&search=keynote`, and it gets every keynote in the guide, on any date. The user sees the result change scope without asking for that.

The server already accepts `min_start_time` and `max_start_time` on this endpoint, because the listing uses them. So I need nothing new on the server side, only a declaration that sends `search` and the two bounds together. I will add an overload of `searchSessions` that takes the guide, the search term, the two bounds and the same two caller headers. With the same example it sends `...&guide=12&search=keynote&min_start_time=2024-05-01&max_start_time=2024-05-02`. Retrofit appends the query parameters in declaration order after the path's own `ordering`, just as the listing does now.

I prefer an overload to changing the existing four-argument `searchSessions`. Some search screen probably still calls the whole-guide form, and that call must keep compiling and keep searching the whole guide. The two signatures differ in arity, so neither Java nor Retrofit can confuse them. I also considered making the listing take an optional search term instead. That would change a method that the list adapter calls with exactly five arguments. It would also blur two requests that mean different things in the interface.

Adding a third declaration with the same ordering makes the hand-copied string a real risk. If someone changes the tiebreak in one annotation, listing and search would disagree about the order of tied rows, and nothing would flag it. So I will pull the ordering into a single interface constant, `SESSION_ORDERING`. All three annotations will build their path as `"api/sessions/?ordering=" + SESSION_ORDERING`. Interface fields are implicitly `public static final`. The initializer is a concatenation of literals, so the constant and the path built from it are compile-time constants, which annotation values require. The resulting URL is character for character what both methods send today. The listing's requests and the existing search's requests do not change at all.

Retrofit omits a `@Query` whose value is null. A caller of the new overload can pass null for either bound to leave that side of the window open. Passing null for both behaves exactly like the old whole-guide search. A null search term likewise drops `search`, which makes the request equivalent to a plain windowed listing. I will not add guards for these cases, because the omission is what makes them useful.

Paging needs no new code. The next-page overload of `getSessions` takes the server's `next` URL, which already carries the search term and both bounds. A windowed search stays windowed on page two, just as a windowed list does. The list adapter already follows pages this way. I will extend the javadoc on that method to say that the search term and window ride along too. The file's header comment currently speaks of one listing and one search sharing an ordering baked into the path. I will rewrite it to describe both kinds of search and the ordering held in one constant, keeping the explanation of why `id` comes last.

Nothing else in the interface depends on this. The update and delete declarations build their own `{id}` paths and are untouched, and `AdminAPIUtil` still creates the interface through Retrofit the same way. Making use of the new search from the UI belongs in the screen that owns the search box, which probably has the current window at hand already. This change only makes that call possible.

A test against a mock web server should pin down three things. The listing and the four-argument search still produce exactly the paths above, byte for byte, with the ordering intact. The new overload puts `search`, `min_start_time` and `max_start_time` on the query string alongside `guide` and the ordering, and sends the api-client, Authorization and app-id headers. When either bound is null, that parameter is left off entirely rather than sent empty.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for session endpoints: listing within a start-time window, searching,
- * following a next-page URL, partial update and delete. Each method sends a fixed api-client
- * header along with the caller's Authorization and app-id headers. Listing and searching share one
- * ordering baked into the path: start time, rank, end time, name, then id last. With id last, rows
- * that tie on all earlier keys still come back in a fixed order.
+ * Retrofit declarations for session endpoints: listing within a start-time window, searching
+ * either across the whole guide or within the same start-time window, following a next-page URL,
+ * partial update and delete. Each method sends a fixed api-client header along with the caller's
+ * Authorization and app-id headers. Listing and both kinds of search share one ordering, held in
+ * SESSION_ORDERING and appended to the path: start time, rank, end time, name, then id last. With
+ * id last, rows that tie on all earlier keys still come back in a fixed order.
  */
 package com.sydato.android.admin.sessions.util;
 
@@ -23,15 +24,19 @@
 import retrofit2.http.Url;
 
 public interface ScheduleApi {
-  @Headers("api-client: GuidebookMobileApp")
-  @GET("api/sessions/" +
-    "?ordering=" +
+  /**
+   * Ordering shared by every session listing and search. Kept in one place so that listing and
+   * searching can never disagree about how tied rows are ordered.
+   */
+  String SESSION_ORDERING =
     "start_time," +
     "rank," +
     "end_time," +
     "name_enUS," +
-    "-id"
-  )
+    "-id";
+
+  @Headers("api-client: GuidebookMobileApp")
+  @GET("api/sessions/?ordering=" + SESSION_ORDERING)
   Call<PaginatedResponse<Session>> getSessions(
     @Query("guide") int guideId,
     @Query("min_start_time") String startDate,
@@ -40,23 +45,32 @@
     @Header("x-gb-appid") String appId
   );
   @Headers("api-client: GuidebookMobileApp")
-  @GET("api/sessions/" +
-    "?ordering=" +
-    "start_time," +
-    "rank," +
-    "end_time," +
-    "name_enUS," +
-    "-id"
-  )
+  @GET("api/sessions/?ordering=" + SESSION_ORDERING)
   Call<PaginatedResponse<Session>> searchSessions(
     @Query("guide") int guideId,
     @Query("search") String searchQuery,
     @Header("Authorization") String authHeader,
     @Header("x-gb-appid") String appId
   );
+
   /**
-   * The next-page URL replaces the path, so the ordering and filters are whatever that URL already
-   * carries.
+   * Searches only among sessions whose start time falls in the given window, the same window the
+   * listing uses. A null bound is left off the request, leaving that side of the window open.
+   */
+  @Headers("api-client: GuidebookMobileApp")
+  @GET("api/sessions/?ordering=" + SESSION_ORDERING)
+  Call<PaginatedResponse<Session>> searchSessions(
+    @Query("guide") int guideId,
+    @Query("search") String searchQuery,
+    @Query("min_start_time") String startDate,
+    @Query("max_start_time") String finishDate,
+    @Header("Authorization") String authHeader,
+    @Header("x-gb-appid") String appId
+  );
+
+  /**
+   * The next-page URL replaces the path, so the ordering and filters, including any search term and
+   * start-time window, are whatever that URL already carries.
    */
   @Headers("api-client: GuidebookMobileApp")
   @GET
